The serial reader can get stuck on a malformed frame. If the length byte after the 0x25 start byte is 0 or 1, that frame can never be completed. Every later byte, including the start of good frames, then piles onto it in memory and nothing more reaches the handler. The same swallowing happens when a frame loses bytes in transit. In that case the reader borrows bytes from the next frame to finish it.

The reader should recover on its own. It should drop a frame whose length cannot be valid and look again for a real start byte among the bytes it already buffered. It should also drop a half-received frame that has sat idle for too long. Well-formed frames must reach the handler exactly as they do now.

The reader assembles frames inside run(). Each received byte becomes a two-digit hex string followed by a " " entry in the synchronized list, so byte k of a frame sits at index 2k. A frame opens only on a 0x25 byte while the list is empty. Once data.size() reaches 6, meaning three bytes are in, the declared length is parsed from index 2. If that length is 0xFF, the byte at index 4 is added to it.

A short frame completes when datalen > 0, datalen < 0xff and datalen == (data.size() - 2) / 2. A long frame completes when datalen >= 0xff and datalen == (data.size() - 4) / 2. On completion the entries from index 4 or 6 onward are joined, trimmed and handed to onParseData, and then the list and datalen are reset.

The weak spot is what happens when the length byte is nonsense. The length is read at size 6, where (data.size() - 2) / 2 is already 2, and that value only grows by one per byte. So a declared length of 1 can never match.

A declared length of 0 is worse. It fails datalen > 0, and because the guard is datalen <= 0 it is parsed again on every byte and stays 0. In both cases the list never empties. Every later 0x25 is simply appended as data, since a new frame opens only on an empty list. The LinkedList grows without limit and the handler never hears from the device again.

For example, the stream 25 01 25 05 aa bb cc dd today opens a frame, reads length 1 at the third byte and then absorbs everything that follows, forever.

A second way to lose frames is a frame that drops bytes on the wire. Suppose the device sends 25 05 aa, the rest never arrives, and after a pause the next frame 25 03 11 22 comes in. Today the open frame counts the new bytes as its own. At six bytes (25 05 aa 25 03 11) datalen 5 equals (12 - 2) / 2. The handler gets "aa 25 03 11", which is garbage, and the trailing 22 is dropped because no frame is open. The real frame is lost.

I want two recovery paths. The first handles an impossible length. When the parsed length is below 2, the start byte was evidently not a real frame start. I drop the frame but do not throw away the bytes after the start byte. Instead I feed them through the same per-byte logic again, so a genuine 0x25 among them opens the next frame.

Clearing the list outright would be simpler, but it would lose exactly the case above, where byte 2 is the true start. Because the length is parsed at the moment the third byte arrives, the bytes being rescanned are always the length byte and one more. The rescan is tiny and any nested rescan is shallower still. The bad length byte itself is 0x00 or 0x01, so it can never open a frame during the rescan.

The second path is a stall. Serial frames arrive in bursts, so a frame that is still open after a long idle gap has lost bytes. I record the time of the last read that delivered bytes. When the next read returns data and a frame has been open for more than 500 ms since then, I drop that frame before feeding the new bytes. In the second example, the stale 25 05 aa is discarded when 25 03 11 22 arrives, and the handler receives "11 22".

I check at the moment a read returns rather than in the idle loop after the 20 ms sleep. For a blocking stream the sleep path is rarely reached, and the check only has to happen before new bytes could be wrongly attached. For a non-blocking stream a stale partial frame just sits in memory until the next data arrives, which is harmless. I do not rescan stale bytes on timeout, because after a gap the fresh data is far more likely to begin a real frame.

Recovery requires the byte handling to be callable per byte instead of living inside the nested loops of run(). So I move it into a processByte method, a deliverFrame method that takes the first payload index (4 or 6), a resync method and an expireStaleFrame method. datalen becomes a field, since it must survive across these calls just as it already survived across reads. I reset it at the top of run(). The timestamp is a field too. Both are touched only by the reader thread. I keep the hex-string list rather than switching to a byte buffer, because the field's documented layout and the string handed to onParseData stay as they are.

The per-byte value is passed as buffer[i] & 0xff, so toHexString yields at most two digits. That replaces the old trick of keeping the last two characters of "ffffffxx", and the old comment about it goes away. A byte of -1 used to produce "ffffffff" cut to "ff", and now 255 produces "ff". The start byte 0x25 gives "25" either way.

Valid frames behave exactly as before. The completion conditions, the payload start indexes, the trimming and the swallowed handler exceptions are unchanged. For 25 03 11 22, datalen is 3 at the third byte and matches when the fourth arrives, and the handler gets "11 22". A long frame 25 ff 00 followed by 254 payload bytes still completes at 257 bytes. Every length of 2 or more still completes eventually, because the largest is 0xff + 0xff = 510. Lengths 0 and 1 were therefore the only unbounded cases, and I do not need a separate size cap.

A test should drive the reader from a ByteArrayInputStream with a recording handler. It should check that 25 01 25 05 aa bb cc dd yields exactly one call with "aa bb cc dd", and that a zero length byte followed by a good frame also recovers.

It should also check that short and long frames produce the same strings as before. Finally, using a stream that returns 25 05 aa, waits longer than the timeout and then returns 25 03 11 22, it should see only "11 22".

@@ -10,6 +10,11 @@
  * 读取串行数据
  */
 public class SerialReader implements Runnable {
+    /**
+     * Longest pause, in milliseconds, a frame may stay open between reads before it is dropped.
+     */
+    private static final long FRAME_TIMEOUT = 500;
+
     private InputStream in;
 
     /**
@@ -23,6 +28,16 @@
     private boolean running = false;
 
     private StringBuffer tmp = new StringBuffer();
+
+    /**
+     * Declared length of the current frame, kept across reads until the frame completes.
+     */
+    private int datalen = -1;
+
+    /**
+     * Time of the last read that delivered bytes, used to drop frames that stall halfway.
+     */
+    private long lastReadTime = 0;
 
     /**
      * @param handler
@@ -47,71 +62,16 @@
         // Reads up to 8 bytes at a time, so one frame may span many reads.
         byte[] buffer = new byte[8];
         int len = -1;
-        // Declared length of the current frame, kept across reads until the frame completes.
-        int datalen = -1;
+        datalen = -1;
         while (running) {
             try {
                 // 连续读取，直到没有数据时才休眠
                 while ((len = in.read(buffer)) > 0) {
-                    for (int i = 0; i < len; i++) {
-                        // While no frame is open, bytes before a 0x25 start byte are dropped.
-                        if (buffer[i] == 0x25 && data.isEmpty()) {
-                            // 第一个字符,必须是%
-                            String dd = Integer.toHexString(buffer[i]);
-                            data.add(dd);
-                            data.add(" ");
-                        } else if (!data.isEmpty()) {
-                            // 数据包有数据
-                            String dd = Integer.toHexString(buffer[i]);
-                            // 如果是单位数，在前面补0
-                            if (dd.length() == 1)
-                                dd = "0" + dd;
-                            else if (dd.length() > 2)
-                                dd = dd.substring(dd.length() - 2, dd.length());
-                            // A negative byte gives "ffffffxx" from toHexString, so only its last
-                            // two digits were kept above.
-                            data.add(dd);
-                            data.add(" ");
-
-                            // 取得数据包长度
-                            if (datalen <= 0 && data.size() >= 6) {
-                                // Byte 1 is the length, read once three bytes are in. If it is
-                                // 0xFF the frame is long and byte 2 is added, e.g. ff 10 gives
-                                // 0x10F = 271.
-                                datalen = Integer.parseInt((String) data.get(2), 16);
-                                if (datalen == 0xFF)
-                                    datalen += Integer.parseInt((String) data.get(4), 16);
-                            }
-
-                            // 短包格式时
-                            if (datalen > 0 && datalen < 0xff && datalen == (data.size() - 2) / 2) {
-                                tmp.setLength(0);
-                                for (int m = 4; m < data.size(); m++)
-                                    tmp.append((String) data.get(m));
-                                try {
-                                    // Parser exceptions are swallowed so that one bad frame does
-                                    // not stop reading.
-                                    handler.onParseData(tmp.toString().trim());
-                                } catch (Exception e) {
-                                }
-                                // Reset for the next frame.
-                                data.clear();
-                                datalen = -1;
-                            }
-                            // 长包格式时
-                            else if (datalen >= 0xff && datalen == (data.size() - 4) / 2) {
-                                tmp.setLength(0);
-                                for (int m = 6; m < data.size(); m++)
-                                    tmp.append((String) data.get(m));
-                                try {
-                                    handler.onParseData(tmp.toString().trim());
-                                } catch (Exception e) {
-                                }
-                                data.clear();
-                                datalen = -1;
-                            }
-                        }
-                    }
+                    // A frame left open across a long pause has lost bytes; drop it first.
+                    expireStaleFrame();
+                    for (int i = 0; i < len; i++)
+                        processByte(buffer[i] & 0xff);
+                    lastReadTime = System.currentTimeMillis();
                 }
             } catch (IOException e) {
                 System.out.println("Read data fail! " + e.getMessage());
@@ -123,6 +83,98 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Feeds one received byte (0-255) into the frame being assembled.
+     */
+    private void processByte(int b) {
+        if (data.isEmpty()) {
+            // While no frame is open, bytes before a 0x25 start byte are dropped.
+            // 第一个字符,必须是%
+            if (b == 0x25) {
+                data.add(toHex(b));
+                data.add(" ");
+            }
+            return;
+        }
+        // 数据包有数据
+        data.add(toHex(b));
+        data.add(" ");
+
+        // 取得数据包长度
+        if (datalen <= 0 && data.size() >= 6) {
+            // Byte 1 is the length, read once three bytes are in. If it is
+            // 0xFF the frame is long and byte 2 is added, e.g. ff 10 gives
+            // 0x10F = 271.
+            datalen = Integer.parseInt((String) data.get(2), 16);
+            if (datalen == 0xFF)
+                datalen += Integer.parseInt((String) data.get(4), 16);
+            // A length below 2 can never be matched, so the start byte was false.
+            if (datalen < 2) {
+                resync();
+                return;
+            }
+        }
+
+        // 短包格式时
+        if (datalen > 0 && datalen < 0xff && datalen == (data.size() - 2) / 2)
+            deliverFrame(4);
+        // 长包格式时
+        else if (datalen >= 0xff && datalen == (data.size() - 4) / 2)
+            deliverFrame(6);
+    }
+
+    /**
+     * Hands the frame payload, starting at list index first, to the handler and resets.
+     */
+    private void deliverFrame(int first) {
+        tmp.setLength(0);
+        for (int m = first; m < data.size(); m++)
+            tmp.append((String) data.get(m));
+        try {
+            // Parser exceptions are swallowed so that one bad frame does
+            // not stop reading.
+            handler.onParseData(tmp.toString().trim());
+        } catch (Exception e) {
+        }
+        // Reset for the next frame.
+        data.clear();
+        datalen = -1;
+    }
+
+    /**
+     * Drops the open frame and scans its bytes after the start byte again, so that a real
+     * 0x25 start byte among them opens the next frame instead of being lost.
+     */
+    private void resync() {
+        int count = data.size() / 2;
+        int[] rest = new int[count - 1];
+        for (int k = 1; k < count; k++)
+            rest[k - 1] = Integer.parseInt((String) data.get(2 * k), 16);
+        data.clear();
+        datalen = -1;
+        for (int k = 0; k < rest.length; k++)
+            processByte(rest[k]);
+    }
+
+    /**
+     * Drops a frame that has stayed open longer than FRAME_TIMEOUT since the previous read,
+     * so that a frame which lost bytes does not swallow the next one.
+     */
+    private void expireStaleFrame() {
+        if (!data.isEmpty() && System.currentTimeMillis() - lastReadTime > FRAME_TIMEOUT) {
+            data.clear();
+            datalen = -1;
+        }
+    }
+
+    private static String toHex(int b) {
+        String dd = Integer.toHexString(b);
+        // 如果是单位数，在前面补0
+        if (dd.length() == 1)
+            dd = "0" + dd;
+        return dd;
     }
 
     /**
